A database config can carry a prepackaged database as an asset path, a file or a stream callable, but it only stores the three values. Any code that wants the data has to work out which one is set, open each kind differently, and decide what to do when several are set, which nothing checks today. A config should be able to say whether it has a prepackaged database and hand back a readable stream of it, with failures to open reported as IOException. Asking for the stream with no source or several must fail clearly. Building any config must keep working as it does now.

The config takes three values that all answer the same question, where the prepackaged database comes from: copyFromAssetPath, copyFromFile and copyFromInputStreamCallable. The constructor assigns each one to its field and does nothing more with them. The comment over the fields says so outright: the class only carries them and does not check how many are set. So the knowledge that they are alternatives lives in a comment, and the work of acting on it falls to whoever reads the fields.

That work is not trivial. An asset needs the context's asset manager, a file needs a FileInputStream, and a callable has to be invoked and declares a bare Exception. Someone reading these fields has to test three values for null, choose a precedence if more than one is present, and turn three failure styles into one. The config already holds everything required for this, including the context, so it is the natural place for it.

I want two public operations. One says whether any source is set, so that a caller can tell a database that starts empty from one that starts from supplied data. The other opens the source. I name them hasPrepackagedDatabase and openPrepackagedDatabase, using the word the existing callback type and the field comment already use.

The choice that matters most is what to do when several sources are set. A fixed precedence, say asset before file before callable, would be easy to write, but it would silently ignore a setting that somebody passed on purpose, and they would find the wrong data in the database with no hint why. Refusing is better, and an IllegalStateException fits, because the fault is in how the config is set up and not in the disk.

Where to refuse is the next question. The constructor is tempting because it is the earliest point, but today it accepts every combination, and a config with two sources whose prepackaged data is never read works fine. Throwing there would break something that currently constructs. I therefore leave construction permissive and refuse only when the stream is requested. A short comment on the constructor states this, so the difference does not come as a surprise.

To support both operations I count the sources that are non-null once, in the constructor, and keep the number in a private final field. The three source fields are final, so the count cannot drift away from them. The alternative is to recount in each method, which repeats the same three null tests. With the count at hand, the presence check is a comparison with zero and the guard in the opening method is a comparison with one.

Take a config named app.db with copyFromFile set to a file at /data/seed.db and the other two null. At present it just exposes that File, and the reader has to notice that it is the one that is set. Under the new code the count is 1, hasPrepackagedDatabase returns true, and openPrepackagedDatabase passes the guard, skips the asset branch because the path is null, and returns a FileInputStream on /data/seed.db. If that file does not exist, the FileNotFoundException that results is already an IOException and needs no handling.

Now take the same config with copyFromAssetPath set to seed.db as well. Today both values sit side by side with nothing said about it. Afterwards construction still succeeds, the count is 2, hasPrepackagedDatabase still returns true, and opening throws with the message "Expected one prepackaged database source for app.db, found 2". With all three null the count is 0, the presence check is false, and opening anyway gives the same message ending in "found 0".

I deliberately let the presence check return true for the ambiguous case. If it returned false, a caller that guards the open with it would carry on as though no prepackaged data had been asked for, and the misconfiguration would turn into an empty database. With true, that caller goes on to open and meets the exception that explains the problem.

The callable needs the most care. Its call method declares Exception, which I do not want to pass on in a public signature. An IOException goes through unchanged, so that its type and message survive, and anything else is wrapped in an IOException with the original as its cause. That includes runtime exceptions thrown by the callable, which is a judgement call: to the person opening the database, a supplier that fails for whatever reason means the source cannot be opened. A callable may also return null, and handing that back would only move the failure to the first read, so it becomes an IOException too. This is enough logic to sit in its own private method, which keeps the choice of source easy to read.

Each call opens the source again and the config keeps no reference to the stream, so closing it is the caller's job, and the method's comment has to say that. For the asset and the file, a second call gives a fresh stream from the start. For the callable it depends on what the callable does; one that returns the same stream twice will misbehave on the second open, and this class has no way to detect that. An empty asset path counts as set, since I only test for null, and it is left to the asset manager to reject.

I stop at returning a stream and do not copy into a database file. Copying raises questions about where the target goes, whether an existing file may be replaced and how a half-written one is cleaned up, and none of these settings answer them. For the same reason prepackagedCallback is not invoked: it concerns a database that has been opened, and here there are only bytes. A comment on that field makes this plain, because someone could reasonably expect opening to trigger it.

Some comments stop being true and have to move along with the behaviour. The one at the top of the class says that isMigrationRequired is its only logic, and the one over the source fields says that nothing checks how many are set. Both need rewording, and since the three sources now behave differently when read, each gets a description of its own. The field names, their types and the constructor signature all stay as they are, so code that reads the fields directly is unaffected.

Tests should pin the count from both sides: no source, each source alone, and at least one pair, checking the presence answer and the outcome of opening in every case, and that constructing the pair does not throw. The callable deserves separate cases for a returned stream, an IOException that comes out as the same instance, a different exception that comes out as the cause of an IOException, and a null result. The file and callable cases probably run without a device, since neither touches the context, while the asset case needs a context that can supply assets.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the settings used to build and open a Room database, all fixed in the
- * constructor as public final fields. Its only logic is isMigrationRequired, which combines the
- * destructive-downgrade flag, the upgrade flag and a set of exempt start versions.
+ * constructor as public final fields. It has two pieces of logic: isMigrationRequired, which
+ * combines the destructive-downgrade flag, the upgrade flag and a set of exempt start versions,
+ * and the prepackaged database methods, which tell whether a source is set and open it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,10 @@
      */
     private final Set<Integer> migrationNotRequiredFrom;
     /**
+     * How many of the three prepackaged database sources are set, from 0 to 3.
+     */
+    private final int prepackagedSourceCount;
+    /**
      * Collection of available migrations.
      */
     public final List<Migration> migrations;
@@ -43,6 +50,11 @@
     public final List<Object> typeConverters;
 
 
+    /**
+     * At most one of copyFromAssetPath, copyFromFile and copyFromInputStreamCallable is meant to
+     * be set. A config with more than one can still be built, but openPrepackagedDatabase refuses
+     * to choose between them.
+     */
     public DatabaseConfig(
             Context context,
             String name,
@@ -80,6 +92,9 @@
         this.copyFromFile = copyFromFile;
         this.copyFromInputStreamCallable = copyFromInputStreamCallable;
         this.prepackagedCallback = prepackagedCallback;
+        this.prepackagedSourceCount = (copyFromAssetPath != null ? 1 : 0)
+                + (copyFromFile != null ? 1 : 0)
+                + (copyFromInputStreamCallable != null ? 1 : 0);
         // Replacing null here is what makes the field's non-null rule hold; the other arguments,
         // including migrationNotRequiredFrom, are stored as passed with no null checks.
         this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : typeConverters;
@@ -106,6 +121,57 @@
                 && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(from));
     }
 
+    /**
+     * Whether a prepackaged database is configured. Also true when several sources are set, so
+     * that the mistake surfaces in openPrepackagedDatabase instead of being skipped.
+     *
+     * @return Returns true if at least one source is set, false otherwise.
+     */
+    public final boolean hasPrepackagedDatabase() {
+        return prepackagedSourceCount > 0;
+    }
+
+    /**
+     * Opens the configured prepackaged database for reading. Every call opens the source again,
+     * and the caller has to close the returned stream.
+     *
+     * @return Returns a stream from the asset, the file or the callable, whichever is set.
+     * @throws IllegalStateException If no source is set, or more than one.
+     * @throws IOException If the source cannot be opened.
+     */
+    public final InputStream openPrepackagedDatabase() throws IOException {
+        if (prepackagedSourceCount != 1) {
+            throw new IllegalStateException("Expected one prepackaged database source for "
+                    + name + ", found " + prepackagedSourceCount);
+        }
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        return openFromCallable();
+    }
+
+    /**
+     * Calls copyFromInputStreamCallable, turning any other failure and a null result into an
+     * IOException.
+     */
+    private InputStream openFromCallable() throws IOException {
+        final InputStream input;
+        try {
+            input = copyFromInputStreamCallable.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Prepackaged database callable failed", e);
+        }
+        if (input == null) {
+            throw new IOException("Prepackaged database callable returned no stream");
+        }
+        return input;
+    }
+
     public final Context context;
 
     public final SupportSQLiteOpenHelper.Factory factory;
@@ -128,11 +194,21 @@
      */
     public final boolean requiresMigrationOnUpgrade;
     /**
-     * Three alternative sources for a prepackaged database; this class only carries them and does
-     * not check how many are set.
+     * Asset holding the prepackaged database, or null. This and the next two fields are
+     * alternatives; openPrepackagedDatabase fails unless exactly one of them is set.
      */
     public final String copyFromAssetPath;
+    /**
+     * File holding the prepackaged database, or null.
+     */
     public final File copyFromFile;
+    /**
+     * Supplier of a stream with the prepackaged database, or null; called once for every
+     * openPrepackagedDatabase that reads from it.
+     */
     public final Callable<InputStream> copyFromInputStreamCallable;
+    /**
+     * Only carried here; openPrepackagedDatabase does not invoke it.
+     */
     public final RoomDatabase.PrepackagedDatabaseCallback prepackagedCallback;
 }
